The WebView update action leaves people stuck on the devices that need it most. When no WebView provider is found, it does nothing at all and reports failure. When a provider exists but neither the Play Store app nor the Play web page can be launched, it gives up too. The action should also lead to the system screens where WebView can be managed: the provider's app info, and the WebView implementation chooser, which must work without a provider. The Play destinations still come first, and failure is reported only when nothing opens.

The update action exists for one moment: the user is told that WebView is missing or too old and presses the button that should help. So I care most about what happens on awkward devices. Today openUpdatePage knows only two destinations, and both are Play pages. If neither applies, the function returns false and the user stays where they were, with nothing opened.

The worst case is the first statement of the function. It takes packageName from check and returns false at once when that is null. No intent is built, nothing is launched and, in this function, nothing is logged. Yet a missing provider is a state the user can sometimes repair, for instance when an installed WebView package has been disabled. The platform has a settings screen for choosing the WebView implementation, and opening it takes no package name, so the null is no reason to stop.

The second dead end comes later. With a provider, the market link is launched first, and any Throwable leads to the Play web page. If that throws as well, the function logs an error and returns false. A device without the Play Store app and without anything that opens web links ends up there. But the package name is known at that point, and the system's app info screen accepts exactly that. It needs neither a store nor a browser.

So I want an ordered list of destinations: Play Store app, Play web page, app info for the provider, and finally the WebView implementation screen. Without a provider only the last one applies. The order goes from most direct to least. A store page can carry an update button, app info is one step away from that, and the implementation screen only helps if another usable package is already installed.

I could keep the present shape and nest two more try blocks inside the last catch. The code already shows where that leads: the second launch sits inside the handler of the first, repeats the flag handling and names its exception t2. Four levels of that would be hard to read, and the case without a provider would need its own copy of the innermost level. A small loop over destinations covers both cases with one piece of launch code.

Each destination needs an intent and a name for the log, so I pair them in a small private class, UpdateDestination. The loop lives in openFirst, which tries each intent, returns true at the first launch that does not throw, and otherwise moves on. FLAG_ACTIVITY_NEW_TASK moves into that loop too. The update route passes an application context, so every new destination needs the flag just as the Play ones do, and setting it in one place means none can miss it.

Another option is to ask the package manager beforehand which intents resolve and launch only the first that does. I prefer to launch and catch, as the function does now. On recent Android versions package visibility can hide handlers from such a query although startActivity would reach them, so a query could skip a working store. Launching is the only answer that counts, and the catch for Throwable already treats every failure as a reason to try the next place.

A third option is to guess a well-known provider package when none is found and open its store page. The function's documentation says that it avoids hard-coding provider package names, and that is a sound rule, since the right package differs between devices and Android versions. The implementation screen respects the rule, because the system decides which packages to show.

Take a device whose provider is com.example.webview, with no Play Store app and no handler for web links. Under the present lines the market launch throws, the web launch throws, and the result is false. Under the new lines those two still fail in the same order, then the app info intent goes out with the data package:com.example.webview. If the settings app accepts it, the result is true and the fourth destination is never touched.

Now take a device where check gives a null packageName. At present the result is false with no call to startActivity. With the new lines there is exactly one call, carrying Settings.ACTION_WEBVIEW_SETTINGS and the new-task flag, and the result is true if it launches. If it throws, the result is false as before, but the log now holds a warning for that screen and the general error. For a device where the market link works, nothing differs: one launch, then true.

The signature stays, and the Boolean still means that something was launched. What a caller can notice is that true now also covers two settings screens, and that a missing provider no longer forces false. The update route also compares a refreshed status with SUPPORTED, and that comparison does not depend on which screen was opened. If any text on the update screen promises the Play Store specifically, it probably deserves a look, but that is a matter of wording and not of behaviour.

Logging shifts slightly. The warning "Play Store app unavailable." keeps its exact text, because the label is put in front of the same ending. A failed web launch now gets a warning of its own with its exception, and so do the two settings screens. The final error "Unable to open WebView update page." keeps its text but no longer carries a Throwable, since it sums up several failures and each one has already been logged with its cause.

One limit remains. A launch that does not throw counts as success, even if the screen that opens turns out not to help. In particular, this program is itself a browser and is probably registered for web links, so on a device without the Play Store app the web page may open right here, and the settings screens are then never reached. Detecting that reliably runs into the same visibility problem as querying handlers, so I leave the Play web page in its present position. Both settings actions may also be absent on some devices, which the catch absorbs like any other failure.

Tests should use a context whose startActivity records intents and throws for chosen ones, with a controlled provider package. They should pin down that a working market link causes one launch, that the four destinations follow each other in order when each one throws, that the missing provider leads only to the implementation screen, and that false comes back solely when every launch has thrown. Each recorded intent should carry the new-task flag, and the app info intent should hold the provider's package name. The comments that describe only the Play fallback have to change as well, or they would be wrong.

@@ -2,8 +2,10 @@
  * Reads the device's current WebView provider package, takes the major version from its
  * versionName, and grades it against a minimum supported major version. openUpdatePage calls check
  * to find the provider package. It then opens that package's Play Store page with a market link,
- * and opens the Play web URL if the first launch throws. Nothing is cached, so each call queries
- * the provider again.
+ * and falls back to the Play web URL, the package's app info screen and the system's WebView
+ * implementation screen in turn, each when the launch before it throws. With no provider package it
+ * goes straight to the WebView implementation screen. Nothing is cached, so each call queries the
+ * provider again.
  */
 package com.zalrelia.browser.browser.webview
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
 
@@ -32,6 +35,12 @@
         val majorVersion: Int?,
         val longVersionCode: Long?,
         val status: Status,
+    )
+
+    /** A screen that can help the user update WebView. The label names it in the log. */
+    private class UpdateDestination(
+        val label: String,
+        val intent: Intent,
     )
 
     fun check(context: Context): Info {
@@ -86,48 +95,65 @@
     }
 
     /**
-     * Open the Play Store page for the *current* WebView provider.
+     * Open the best available screen for updating the *current* WebView provider: its Play Store
+     * page, its Play web page, its app info, or the system's WebView implementation screen.
      * This avoids hard-coding provider package names.
      *
-     * Returns true if an intent was launched successfully.
+     * Returns true if an intent was launched successfully, and false if every launch has thrown.
      */
     fun openUpdatePage(context: Context): Boolean {
-        // Returns false without launching anything when no provider package is found.
-        val providerPackage = check(context).packageName ?: return false
+        // With no provider there is no package to show, but the user may still be able to choose
+        // or enable one on the WebView implementation screen.
+        val providerPackage = check(context).packageName
+            ?: return openFirst(context, webViewImplementationScreen())
 
         // Prefer market:// for Play Store app, fallback to https Play web URL.
         val market = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$providerPackage"),
-        ).apply {
-            // NEW_TASK lets startActivity succeed when the given context is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        val web = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$providerPackage"),
+        )
+
+        // App info is a system screen, so it needs neither a store nor a browser.
+        val appInfo = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", providerPackage, null),
+        )
+
+        return openFirst(
+            context,
+            UpdateDestination("Play Store app", market),
+            UpdateDestination("Play web page", web),
+            UpdateDestination("Provider app info", appInfo),
+            webViewImplementationScreen(),
+        )
+    }
+
+    // The system screen for choosing the WebView implementation. It takes no package name.
+    private fun webViewImplementationScreen() = UpdateDestination(
+        "WebView implementation screen",
+        Intent(Settings.ACTION_WEBVIEW_SETTINGS),
+    )
+
+    /**
+     * Launch the destinations in the given order and stop at the first one that does not throw.
+     * Any Throwable, such as having no app that handles the intent, falls through to the next.
+     */
+    private fun openFirst(context: Context, vararg destinations: UpdateDestination): Boolean {
+        for (destination in destinations) {
+            try {
+                // NEW_TASK lets startActivity succeed when the given context is not an Activity.
+                context.startActivity(destination.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (t: Throwable) {
+                Log.w(TAG, "${destination.label} unavailable.", t)
+            }
         }
 
-        // Any Throwable from the market launch, such as having no app that handles market links,
-        // falls through to the web URL.
-        return try {
-            context.startActivity(market)
-            true
-        } catch (t: Throwable) {
-            Log.w(TAG, "Play Store app unavailable.", t)
-
-            val web = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$providerPackage"),
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            try {
-                context.startActivity(web)
-                true
-            } catch (t2: Throwable) {
-                Log.e(TAG, "Unable to open WebView update page.", t2)
-                // false is returned only when both the market launch and the web launch have
-                // thrown.
-                false
-            }
-        }
+        Log.e(TAG, "Unable to open WebView update page.")
+        return false
     }
 }
